The theme answers which foreground color means rise or fall under the current mode, but not which background does. It offers only green and red backgrounds by hue, so every screen that shades a price change has to check the mode itself and pick one. The neutral background is worse: its two fields start at zero, and callers must fill them in before use. Let the theme supply the rise, fall and neutral backgrounds directly, each in an opaque and a faint version, following the configured mode. Existing getters, fields and colors must keep working as they do.

The theme exists so that the rest of the program can ask for a color by meaning. For foregrounds that already works: the header comment says the rise and fall getters choose between dark green and bright red according to the ThemeMode in config. Backgrounds stop halfway. There is a getter such as getGreenBgAlphaColor, named after a hue, and nothing that says which hue stands for a rise. The caller has to know the convention and repeat the test.

That repetition is real. SFStockObject compares getConfig() with greenRiseConfig and then picks a green or a red background, once for each kind of background it needs. If one of those tests is written the wrong way round, a stock gets a rising foreground on a falling background, and nothing in the theme can prevent it. The rule belongs next to getRiseColor, where the foreground rule is.

The neutral pair has a different gap. neutralBgColor and neutralBgAlphaColor are plain public int fields with no initial value, so they hold 0 until somebody assigns them, and 0 as an Android color is fully transparent. SFStockObject copes by checking for 0 and parsing the hex string into the theme's field itself. A new caller that simply reads the field before that has happened draws no background at all, with no sign of why.

So I add six getters: rise, fall and neutral, each with an opaque and an alpha version. The rise and fall ones contain only the mode test and hand over to the existing green and red getters. They hold no color strings of their own, so there is still one definition of each green and red. I keep the comparison against greenRiseConfig with everything else falling through to the other branch, because callers already treat the mode that way, and an unset config resolves to defaultConfig in getConfig().

I considered one method taking a price change and returning a background for it. It looks tidy, but it would force this class to decide what counts as unchanged, how to treat a missing price and which numeric type to accept. StockFormatUtils asks the theme for rise, fall and grey colors separately, so that decision probably already lives with the callers. Separate getters fit the way the class is used. Another option is to initialise the neutral fields where they are declared, but that would leave callers reading raw fields, and it would depart from the convention that zero means not yet parsed.

The redirect checks need a choice. getGreenBgAlphaColor and getRiseColor start with a PatchProxy call that carries a fixed identifier string. Those identifiers are probably assigned by tooling, and I do not want to make up new ones. getConfig() already does without a check, so there is precedent in this class. The rise and fall backgrounds still pass through the hue getters, so a redirect installed there keeps its effect; only the two neutral getters have no hook on their path. The comment on getConfig() says it differs from the color getters in having no check, which would become too broad, so I reword it to name the new getters alongside it.

Take greenRiseConfig as the first example. Today a caller who wants the opaque rise background must do the comparison and then call getGreenBgColor. With the change, getRiseBgColor returns exactly what getGreenBgColor returns, and getFallBgColor returns what getRedBgColor returns. With config left null, getConfig() sets defaultConfig, the comparison is false, and the two swap: rise gives the red background and fall the green one. The alpha versions follow the same pattern.

For the second example, take a fresh theme and an unchanged price. Reading neutralBgColor now gives 0. getNeutralBgColor parses #9E9E9E, stores it and returns 0xFF9E9E9E, while getNeutralBgAlphaColor returns 0x0D9E9E9E, roughly five percent opaque. Neither value is 0, so the not-yet-parsed marker stays safe. These are the same strings SFStockObject writes into the same fields, so it does not matter which side fills them first.

Compatibility is simple. The fields stay public with their names and types, and I only attach short remarks to them. No existing getter changes its body, so callers that select by hue get what they got before. SFStockObject can move to the new getters later; its neutral paths go through redirect identifiers of their own, so whether to replace them has to be checked there and not assumed here. The mode is read on every call, so changing config between two calls takes effect at once, just as callers who compare it themselves would see.

A test should set config to greenRiseConfig, then defaultConfig, then null, and compare each rise and fall background with the matching hue getter. The most useful assertion is that rise and fall never return the same value under one mode, in both opacities, since a copied branch is the likeliest slip. For the neutral pair, reset the fields to 0, check the two values above, and check that the fields hold them afterwards. Color.parseColor needs a real or simulated Android runtime, and because the instance is shared, the test should restore config when it finishes.

@@ -2,7 +2,9 @@
  * Supplies the rise, fall and background colors used for price changes. Each color getter parses a
  * fixed hex string the first time it is called and keeps the result in its field, treating 0 as
  * not yet parsed. The rise and fall getters choose between the dark green and bright red values
- * according to the ThemeMode in config. All callers go through the single shared instance, so the
+ * according to the ThemeMode in config, and the rise and fall background getters choose between
+ * the green and red backgrounds in the same way. All callers go through the single shared
+ * instance, so the
  * cached fields are shared.
  */
 package stockcache;
@@ -38,8 +40,8 @@
     public int fallbackColor;
     public int extraColor;
     public int greyColor; // 默认是灰色
-    public int neutralBgColor;
-    public int neutralBgAlphaColor;
+    public int neutralBgColor; // 平盘背景
+    public int neutralBgAlphaColor; // 不透明度约5%
 
 
     /**
@@ -67,6 +69,24 @@
 
 
 
+    /**
+     * Opaque background for an unchanged price; it does not depend on config.
+     */
+    public final int getNeutralBgColor() {
+        if (neutralBgColor == 0) {
+            neutralBgColor = Color.parseColor("#9E9E9E");
+        }
+        return neutralBgColor;
+    }
+
+    public final int getNeutralBgAlphaColor() {
+        if (neutralBgAlphaColor == 0) {
+            // Same RGB as neutralBgColor with a low alpha prefix.
+            neutralBgAlphaColor = Color.parseColor("#0D9E9E9E");
+        }
+        return neutralBgAlphaColor;
+    }
+
     public final int getGreenBgAlphaColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "aac03bcf41f65d2771fde359e24a46c8", new Class[0], Integer.TYPE);
         if(result.isSupported){
@@ -161,8 +181,9 @@
     public ThemeMode config;
 
     /**
-     * Falls back to defaultConfig when nothing is set and, unlike the color getters, has no
-     * redirect check; setting config to greenRiseConfig before reading colors swaps rise and fall.
+     * Falls back to defaultConfig when nothing is set and, like the rise, fall and neutral
+     * background getters, has no redirect check of its own; setting config to greenRiseConfig
+     * before reading colors swaps rise and fall, backgrounds included.
      */
     public final ThemeMode getConfig() {
             if (config == null)
@@ -171,6 +192,24 @@
     }
 
 
+    /**
+     * Opaque background that goes with getRiseColor: green under greenRiseConfig, red under any
+     * other config.
+     */
+    public final int getRiseBgColor() {
+        if (this.getConfig() == ThemeMode.greenRiseConfig) {
+            return this.getGreenBgColor();
+        }
+        return this.getRedBgColor();
+    }
+
+    public final int getRiseBgAlphaColor() {
+        if (this.getConfig() == ThemeMode.greenRiseConfig) {
+            return this.getGreenBgAlphaColor();
+        }
+        return this.getRedBgAlphaColor();
+    }
+
     public final int getRiseColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "af29ed730e7a6832329619258e132c26", new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -201,6 +240,24 @@
             return this.getDarkGreenColor();
         }
 
+    }
+
+
+    /**
+     * Opaque background that goes with getFallColor, always the opposite of getRiseBgColor.
+     */
+    public final int getFallBgColor() {
+        if (this.getConfig() == ThemeMode.greenRiseConfig) {
+            return this.getRedBgColor();
+        }
+        return this.getGreenBgColor();
+    }
+
+    public final int getFallBgAlphaColor() {
+        if (this.getConfig() == ThemeMode.greenRiseConfig) {
+            return this.getRedBgAlphaColor();
+        }
+        return this.getGreenBgAlphaColor();
     }
 
 
